Listing the saved delivery records does not work. getrecord sorts by ordering, releasedate and enddate, but the record table has none of those columns, so every call fails with a SQLite error instead of returning rows. The main screen reads its records through this call. It should return every record, ordered by delivery date and time, with a stable order when those values are equal.

getrecord runs "select * from record order by ordering, releasedate, enddate". The record table created in onCreate has id, custno, recno, custname, email, the three delivery address columns, the two phone numbers, remarks, deliverydate, deliverytime, areacode, the three terms columns, signature, spromotorname, status, createdate and updatedate. It has no ordering, releasedate or enddate column. SQLite resolves ORDER BY names when it compiles the statement, and rawQuery compiles right away. So getrecord fails with a "no such column" SQLiteException on every call, even when the table is empty. The main activity reads records through this method, so the list never loads. The query seems to have been written for a different schema.

One fix is to add the three missing columns to the table. That would mean raising the schema version, and onUpgrade drops both tables. Every stored delivery record, signature and product line would be lost just to support a sort on columns nothing writes. Dropping the ORDER BY would stop the error, but SQLite would then guarantee no order at all. The table already holds the fields that define a delivery's place in the schedule, deliverydate and deliverytime, so I sort by those. I add id as a final key so rows with the same date and time come back in insertion order, and the result is fully deterministic.

deliverydate and deliverytime are text columns, so the sort is a text comparison. It matches the calendar only if callers store them in a sortable form such as yyyy-MM-dd and HH:mm. That is probably already the case, but it still has to be checked where MainActivity fills its ContentValues. I put this in a comment next to the query so the assumption is written down. Rows with a null deliverydate sort first, because SQLite orders NULL before any text in ascending order. That seems acceptable for records not yet scheduled. The select list stays "select *", so the cursor keeps the same columns, and callers that read by column name or index are unaffected. The method still returns an open Cursor that the caller must close.

Take two rows: id 1 with deliverydate "2024-03-02" and deliverytime "09:00", and id 2 with "2024-03-01" and "15:00". Today getrecord throws before returning anything. With the new query it returns id 2 then id 1. If a third row, id 3, has "2024-03-01" and "15:00" like id 2, it comes right after id 2 because of the id tiebreak.

A test should insert a few records out of delivery order through insertrecord, call getrecord, and check two things. The call must not throw, and the ids must come back ordered by deliverydate, then deliverytime, then id. The test should also check that the cursor's column count equals the number of columns in the record table.

@@ -68,7 +68,10 @@
     public Cursor getrecord()
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery( "select * from record order by ordering, releasedate, enddate", null );
+        // Records come back in delivery order. deliverydate and deliverytime are text columns, so
+        // they sort chronologically only when stored in a sortable form (e.g. yyyy-MM-dd, HH:mm);
+        // id keeps rows with the same date and time in insertion order.
+        return db.rawQuery( "select * from record order by deliverydate, deliverytime, id", null );
     }
 
 
